Running the key exchange gives callers the same signal whether the shared key was saved, the reply lacked something needed, or the exchange failed with an exception. A screen that depends on the key cannot tell if it is safe to go on. Callers should be able to learn, for each backend state, whether a key was stored. Existing callers must keep working unchanged.

Today `invoke()` returns a `Flow<Unit>`, and that type discards the only interesting fact about the exchange. Inside the `map` over `repository.getValidateKey`, a `DataState.Success` that gets as far as `ECDHUtils.savaKey(secret, alias)` ends in `Unit`. A state that is not a success, or a reply that lacks a needed value, ends in `Unit` as well. The `catch` block then emits one more `Unit` for any exception. A collector can count emissions, but it cannot tell a saved key from a failed exchange.

I want the pipeline itself to carry a `Boolean`, exposed through a second function, `exchangeKey()`, with `invoke()` reduced to mapping each value back to `Unit`. Changing the return type of `invoke()` directly would be shorter, but any caller that declares `Flow<Unit>` would stop compiling. A callback parameter would also work, but it would deliver the result outside the flow, and a collector would then have to match the two up. The constructor stays as it is, which matters because the Dagger factory creates the class with just the repository.

Inside the `map` I use a local `stored` that starts as false and becomes true in one place only, directly after `savaKey` returns. Any path that leaves the `let` block early therefore reports false without having to say so itself. Take a `Success` whose reply is complete: at present the collector gets `Unit`, and with the new lines `exchangeKey()` gives true while `invoke()` still gives `Unit`. If `savaKey` throws for that same reply, the collector gets `Unit` from the `catch` today. In that case `exchangeKey()` gives false, because the exception skips both the assignment and the normal emission.

Two cases need to be clear in the KDoc. First, false does not mean that the exchange has finally failed: an intermediate state, if the repository emits one before its reply, also gives false, so a caller should look for a true before the flow completes. I considered an enum that separates pending from failed, but this code only distinguishes `DataState.Success` from everything else, so a finer result would promise more than it checks. Second, when no public key could be encoded, the flow still completes without emitting, as the existing comment about `takeWhile` says. I keep that for both functions, since an extra false would also reach `invoke()` as an extra `Unit`. The true value also means only that `savaKey` returned normally; whether it can fail silently still has to be checked in `ECDHUtils`.

The comments that speak of `Unit` inside the pipeline become wrong, so they change too. A test should feed a fake repository a non-success state followed by a complete success, and expect false and then true from `exchangeKey()`. For the same input `invoke()` should give exactly two `Unit` values. A repository flow that throws should give a single false, with no exception reaching the collector.

@@ -2,8 +2,9 @@
  * Runs a key exchange with the backend and stores the resulting key. A fresh key pair is made, and
  * its public half is Base64-encoded and sent through ValidateKeyRepository.getValidateKey. Each
  * Success reply's backendpem is decoded and paired with the local private key to compute a secret,
- * which ECDHUtils.savaKey stores under a device-id alias. Each upstream DataState yields one Unit,
- * and all the work runs on Dispatchers.Default.
+ * which ECDHUtils.savaKey stores under a device-id alias. Each upstream DataState yields one value:
+ * exchangeKey tells whether that state led to a stored key, and invoke reduces it to Unit. The
+ * exchange itself runs on Dispatchers.Default.
  */
 package ai.powerup.stori.home.mvvm.domain
 
@@ -33,7 +34,17 @@
     private val repository: ValidateKeyRepository
 )  {
 
-     operator fun invoke(): Flow<Unit> = flow {
+     /** Runs [exchangeKey] for callers that only need to know when each state has been handled. */
+     operator fun invoke(): Flow<Unit> = exchangeKey().map { }
+
+     /**
+      * Runs the key exchange and emits, for each upstream DataState, whether it led to a stored key.
+      *
+      * A false is not necessarily final: intermediate states emit it too, so the key is missing only
+      * if the flow completes without any true. A failure emits one false instead of throwing. When
+      * no public key can be encoded, the flow completes without emitting.
+      */
+     fun exchangeKey(): Flow<Boolean> = flow {
          val keyPair = ECDHUtils.createKeyPairGenerator()
          var privateKey: PrivateKey?=null
          var paKeyPair: String?=null
@@ -54,9 +65,10 @@
             // the flow beforehand without emitting.
             privateKeyToBasePu ->
             Timber.d("ECDH - privateKeyToBasePu data : $privateKeyToBasePu")
-            // Non-Success states and replies missing any needed value still map to Unit, with
+            // Non-Success states and replies missing any needed value map to false, with
             // nothing saved.
             repository.getValidateKey(privateKeyToBasePu.second).map { dataState ->
+                var stored = false
                 Timber.d("ECDH - resource data : ${JSONUtils.toJSON(dataState)}")
                 (dataState as? DataState.Success)?.let {
                     //find public key and generate the shared key for decryption
@@ -72,11 +84,12 @@
                     // device identifier.
                     val alias = if(UserSession.haveUnifiedSession) UserSession.deviceId else PreferencesHelper.getInstance().cognitoDeviceId
                     ECDHUtils.savaKey(secret, alias)
+                    stored = true
                 }
-                Unit
+                stored
             }
         }.catch {
-            // Any failure above becomes one Unit, so collectors never receive the exception.
-            emit(Unit)
+            // Any failure above becomes one false, so collectors never receive the exception.
+            emit(false)
         }.flowOn(Dispatchers.Default)
 }
